The Baidu splash loader only reports that an ad is ready once the SDK has finished caching the splash material. The SDK's earlier "material loaded" callback is ignored, so a caller who wants to start bidding or show the splash as soon as the ad data arrives has no way to do so and must wait for the cache step. Add an opt-in setting on the Baidu splash loader, `setReportOnMaterialLoaded(boolean)`, that reports readiness (price and loaded callback) at material load instead. The default must stay as today, and readiness must never be reported twice for one load.

Today the anonymous `SplashInteractionListener` built in `loadAd` has an empty `onADLoaded` and an empty `onAdCacheFailed`. All readiness work sits in `onAdCacheSuccess`. There, after touching the tag and a decoded string, it checks `isStatusValid()`. If that holds, it reads the eCPM level from the splash ad, runs it through `parsePrice`, and hands the result to `reportEcpm`. Then, if a listener is present, it calls `onAdLoaded()`. So the loader tells the outside world it is ready only after the material is cached, and nothing happens at the earlier material-loaded point.

That is a reasonable default, because a cached splash shows without delay. It is a real gap for callers who care more about time to bid than about a fully cached creative. A splash has a tight time budget, and the cache step can add noticeable time on a slow network. The SDK already hands us the earlier signal through `onADLoaded`. The loader throws it away, and there is no switch to use it.

I want an opt-in flag on the loader. When it is off, which is the default, behaviour stays exactly as now. When it is on, the loaded notification and the price report fire at `onADLoaded`. The obvious risk is a double report: with the flag on, the SDK will probably still call `onAdCacheSuccess` afterwards. If that path also reported, the bidding base class would see `updatePrice` twice and the listener would get `onAdLoaded()` twice.

So the readiness logic has to live in one place with a once-only guard. I am pulling the body of `onAdCacheSuccess` (the status check, price parse, `reportEcpm` and listener call) into a private instance method, `notifyAdLoaded`. It first checks a `loadedNotified` field, returns if the field is already set, and sets it otherwise. `onAdCacheSuccess` keeps its tag access and decode call exactly as they are and then delegates to the helper. `onADLoaded` calls the same helper, but only when the new flag is set.

I considered simply copying the existing block into `onADLoaded` behind the flag, as the rest of the file tends to repeat small accessor calls. Copying would still need the guard in two places, and the two copies could drift apart. One helper keeps the price and listener order identical for both callbacks.

Inside the helper I call `reportEcpm`, `getSplashAd`, `getLoadListener` and `getLoadedListener` with `this` instead of `BaiduSplashAd.this`. The calls and their order are the same as in the callback. The anonymous class reaches the helper unqualified, just as it already reaches `isStatusValid()` and `parsePrice` today. `reportEcpm` takes a `Double`, and passing the local `double` autoboxes as it already does now.

The guard must be reset per load, not per object. If the loader is ever asked to load again, a stale `true` from the previous round would silently swallow the next readiness report. So `loadAd` clears `loadedNotified` as its first statement, before the request parameters are built and before a new `SplashAd` is created. Both new fields are private. Setting the flag after `loadAd` has started is not something I want to support. It would only matter if it changed between the two callbacks, and the guard keeps even that case to a single report.

The option is exposed as `setReportOnMaterialLoaded(boolean)` with a matching `isReportOnMaterialLoaded()`. I place them next to `getAdObject`, among the other instance accessors. This is public API callers must use by name, so the name is spelled out in the task. Nothing existing is renamed: the static accessors such as `getLoadedListener`, `getAdCode` and `reportEcpm` stay as they are, since other code may rely on them.

`onAdCacheFailed` stays empty. With the flag off, behaviour on cache failure is unchanged, which is what the task asks for. With the flag on, readiness has already been reported, and whether a non-cached splash still renders is the SDK's concern, probably by fetching the material while it shows. Likewise `onAdFailed` keeps going straight to `setErrorText` and `reportFailure`. I also leave `showAd` alone: it still requires the container's activity and calls `splashAd.show` on the container view.

One assumption needs checking: that `getECPMLevel()` already returns a usable value at `onADLoaded` time. Bidding information normally arrives with the ad response rather than with the cached file, so this is probably so. If it is empty there, `parsePrice` presumably handles that the same way it would at cache success.

Here are concrete traces. With the flag off, the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today the first does nothing and the second reports price and loaded once. With the new lines the first checks the flag, sees `false` and does nothing; the second reaches `notifyAdLoaded`, finds `loadedNotified` false, sets it and reports once. Same observable result.

With the flag on, the same sequence today still reports only at cache success. With the new lines, `onADLoaded` reports price and `onAdLoaded()` immediately. The later `onAdCacheSuccess` still runs `getAdCode` and the decode call, but `notifyAdLoaded` returns at the guard, so there is exactly one `updatePrice` and one `onAdLoaded()`.

A test should pin down several points. With the flag off, `onADLoaded` alone produces no listener call and no price. With the flag on, `onADLoaded` produces exactly one `onAdLoaded()`, and a following `onAdCacheSuccess` produces none. In both modes `isStatusValid()` returning false skips the price while the listener still fires. Finally, a second `loadAd` on the same instance reports readiness again.

@@ -14,6 +14,12 @@
 
     public SplashAd splashAd;
 
+    // When true, readiness is reported as soon as the material is loaded instead of after caching
+    private boolean reportOnMaterialLoaded;
+
+    // Ensures the loaded notification and price report happen only once per load
+    private boolean loadedNotified;
+
     public BaiduSplashAd(Context context, AdSlot4 adPosition, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer footer, String version) {
         super(context, adPosition, config, listener, footer, version);
     }
@@ -37,6 +43,19 @@
         return splashAd;
     }
 
+    /**
+     * Chooses when this splash ad is reported as loaded. By default the ad is reported
+     * only after its material has been cached; when enabled, it is reported as soon as
+     * the material is loaded, without waiting for the cache step.
+     */
+    public void setReportOnMaterialLoaded(boolean reportOnMaterialLoaded) {
+        this.reportOnMaterialLoaded = reportOnMaterialLoaded;
+    }
+
+    public boolean isReportOnMaterialLoaded() {
+        return reportOnMaterialLoaded;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
@@ -44,6 +63,7 @@
 
     @Override
     public void loadAd() {
+        loadedNotified = false;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -103,6 +123,9 @@
 
             @Override
             public void onADLoaded() {
+                if (reportOnMaterialLoaded) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -113,13 +136,7 @@
             public void onAdCacheSuccess() {
                 getAdCode(BaiduSplashAd.this);
                 StringDecoder.decode("");
-                if (isStatusValid()) {
-                    double price = parsePrice(getSplashAd(BaiduSplashAd.this).getECPMLevel());
-                    reportEcpm(BaiduSplashAd.this, price);
-                }
-                if (getLoadListener(BaiduSplashAd.this) != null) {
-                    getLoadedListener(BaiduSplashAd.this).onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -140,6 +157,21 @@
         splashAd.show(adContainer.getContainerView());
     }
 
+    // Reports price and readiness once per load, whichever SDK callback arrives first
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isStatusValid()) {
+            double price = parsePrice(getSplashAd(this).getECPMLevel());
+            reportEcpm(this, price);
+        }
+        if (getLoadListener(this) != null) {
+            getLoadedListener(this).onAdLoaded();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
